The wallpaper tests repeat the same setup and plumbing in almost every case. They grant the storage permission through the application shadow each time, fetch started activities through the activity shadow, and call onRequestPermissionsResult with hand-built arrays. They also spell out the request code 2 and the grant results 0 and -1 as bare numbers, explained only in comments. Each case should state its scenario in a few readable lines, and those values should be named once. Every existing check must stay exactly as strict as it is today.

The four tests share a handful of incantations. Both tests that start with the permission granted open with the same call on the application shadow, grantPermissions(PERMISSION). Three assertions and one assignment pull the next started activity through shadowOf(this.activity).getNextStartedActivity(), and one more drains a pending start with that same call. Two lines in the permission test build a single-element String array and a single-element int array to feed onRequestPermissionsResult. The request code 2 is written out five times across two tests. The grant results 0 and -1 appear only as literals, with their meanings in comments beside them.

The cause is that everything the tests do is written inline. Each new case copies the shadow calls, and each copy is another place where a value can drift. Suppose the activity ever changed its request code. Five literals in two methods would have to change together, and one of them sits in the rationale test, where no comment says what the 2 means.

I want one named constant for the request code and two for the grant outcomes, next to PERMISSION. Their values stay 2, 0 and -1, because they stand for what the activity and the platform actually exchange. The comment that now explains the 2 moves onto the constant. The remark that -1 and 0 are PackageManager's denied and granted values moves there too, so the test bodies no longer need it.

Next come four small private helpers, placed after wallpaperChanged in the same style. grant() wraps the application-shadow call. nextStarted() returns the activity shadow's next started activity. answer(result) delivers onRequestPermissionsResult with REQUEST_CODE, the single PERMISSION and the given result. registerPicker() moves the picker setup out of the fallback test: it creates the component, adds the activity if it is absent, and registers the ACTION_SET_WALLPAPER filter with the default category. The comment explaining why the picker exists goes with it.

I considered importing PackageManager and using PERMISSION_GRANTED and PERMISSION_DENIED directly. Local constants keep the import list untouched and read just as clearly at the call site. I also considered folding the cancelled-request call into answer(). But the empty arrays are the whole point of that case, so that line keeps calling onRequestPermissionsResult directly and only swaps its literal 2 for REQUEST_CODE.

Behaviour must be identical. Today the denied step passes code 2, the array holding PERMISSION, and the array holding -1. After the change, answer(DENIED) passes REQUEST_CODE, which is 2, the same permission array, and DENIED, which is -1. So the activity receives the same call. Likewise answer(GRANTED) sends 2, the permission array and 0, and the assertion that wallpaper.jpg now exists still follows. In the rationale test, assertEquals(REQUEST_CODE, ...requestCode) still compares against 2.

The drain in the permission test matters for the null check that follows it. It keeps the same position and becomes a bare nextStarted() call. Its comment about what the null check will see still holds. The order of calls is also kept. The fallback test still registers the picker after the single-toast check and enables the fallback only afterwards, so the first chooseWallpaper(1) still hits the direct-set path. The chooser test still reads the scan broadcast before the started activity, and the two are read from different shadows, so nothing moves between them.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue, assertFalse and assertNull keeps its expected value. The refactor only changes how the test reaches the shadows. I need to fix two comments that would become misleading. One is the inline comment about the request code, which moves onto the constant. The other is the comment before the denied answer, which now says only that a denial and a cancellation must not save or start anything. The static WallpaperStore shadow, the @After reset of the fallback flag, and chooseWallpaper are untouched.

@@ -73,6 +73,12 @@
   }
 
   private static final String PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  /** The request code the activity passes when it asks for the permission. */
+  private static final int REQUEST_CODE = 2;
+  /** PackageManager.PERMISSION_GRANTED, as a permission result hands it to the activity. */
+  private static final int GRANTED = 0;
+  /** PackageManager.PERMISSION_DENIED, as a permission result hands it to the activity. */
+  private static final int DENIED = -1;
   private Gallery96859 activity;
 
   @Before
@@ -114,10 +120,37 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void grant()
+  {
+    shadowOf(this.activity.getApplication()).grantPermissions(PERMISSION);
+  }
+
+  private Intent nextStarted()
+  {
+    return shadowOf(this.activity).getNextStartedActivity();
+  }
+
+  private void answer(int result)
+  {
+    // Delivers the user's answer to the single permission the activity asked for.
+    this.activity.onRequestPermissionsResult(REQUEST_CODE, new String[] { PERMISSION }, new int[] { result });
+  }
+
+  private void registerPicker()
+  {
+    ComponentName picker = new ComponentName("android", "WallpaperPicker");
+    shadowOf(this.activity.getPackageManager()).addActivityIfNotPresent(picker);
+    IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    // Registers a picker that accepts ACTION_SET_WALLPAPER. Once the fallback is enabled, that
+    // intent resolves and is started instead.
+    shadowOf(this.activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
+  }
+
   @Test
   public void grantedSavesThePhotoAndOffersSetAs() throws Exception
   {
-    shadowOf(this.activity.getApplication()).grantPermissions(PERMISSION);
+    grant();
     chooseWallpaper(1);
     assertArrayEquals(asset("rangoli_2.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
     // The media scan request is expected to be the first broadcast the app sends.
@@ -125,7 +158,7 @@
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     assertEquals(saved("wallpaper.jpg").getPath(), scan.getData().getPath());
 
-    Intent chooser = shadowOf(this.activity).getNextStartedActivity();
+    Intent chooser = nextStarted();
     assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -139,7 +172,7 @@
   @Test
   public void withoutSetAsAppTheFallbackOrTheAssetSetsIt() throws Exception
   {
-    shadowOf(this.activity.getApplication()).grantPermissions(PERMISSION);
+    grant();
     // With checking on, startActivity throws when no activity resolves the intent. That forces the
     // path where the asset is set directly.
     shadowOf(this.activity.getApplication()).checkActivities(true);
@@ -153,16 +186,10 @@
     // announced.
     assertEquals(1, ShadowToast.shownToastCount());
 
-    ComponentName picker = new ComponentName("android", "WallpaperPicker");
-    shadowOf(this.activity.getPackageManager()).addActivityIfNotPresent(picker);
-    IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    // Registers a picker that accepts ACTION_SET_WALLPAPER. Once the fallback is enabled, that
-    // intent resolves and is started instead.
-    shadowOf(this.activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    registerPicker();
     WallpaperSupport.setFallbackEnabled(true);
     chooseWallpaper(2);
-    assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(this.activity).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted().getAction());
   }
 
   @Test
@@ -170,24 +197,22 @@
   {
     chooseWallpaper(1);
     PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
-    // 2 is the request code the activity passes when it asks for the permission.
-    assertEquals(2, request.requestCode);
+    assertEquals(REQUEST_CODE, request.requestCode);
     assertArrayEquals(new String[] { PERMISSION }, request.requestedPermissions);
     // Drains any activity that was started, so the null check below sees only starts caused by the
     // permission results.
-    shadowOf(this.activity).getNextStartedActivity();
-
-    // -1 is PackageManager.PERMISSION_DENIED. The empty arrays model a cancelled request, and
-    // neither may save or start anything.
-    this.activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { -1 });
-    this.activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+    nextStarted();
+
+    // A denial, then empty arrays modelling a cancelled request: neither may save or start anything.
+    answer(DENIED);
+    this.activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
     assertFalse(saved("wallpaper.jpg").exists());
-    assertNull(shadowOf(this.activity).getNextStartedActivity());
-
-    // 0 is PERMISSION_GRANTED. Only now is the photo saved and the chooser started.
-    this.activity.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { 0 });
+    assertNull(nextStarted());
+
+    // Only a grant saves the photo and starts the chooser.
+    answer(GRANTED);
     assertTrue(saved("wallpaper.jpg").exists());
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(this.activity).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
   }
 
   @Test
@@ -205,6 +230,6 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the click's posted work, which makes the permission request.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, shadowOf(this.activity).getLastRequestedPermission().requestCode);
+    assertEquals(REQUEST_CODE, shadowOf(this.activity).getLastRequestedPermission().requestCode);
   }
 }
